The rename dialog gives no trace when something goes wrong. If a button or the name field cannot be found, the step is silently skipped. A missing field on Save looks exactly like a blank name, and the error toast is dropped without a word when there is no context. Opening the dialog over an alert that is still showing leaves no record either. Please make these situations, and whether a Save is accepted or rejected, visible in logcat so that a dead dialog can be diagnosed. Never log the names themselves. What the user sees must stay the same.

The dialog code that binds the buttons and handles Save leans on safe calls at each point where something may be absent. In bindDialogButtons, both getButton results and the EditText lookup are followed by ?., so a null simply means that the listener or the initial text is never set. That avoids a crash, but it also hides the cause: somebody looking at a dialog with an empty field has nothing to tell them whether loadingView was null or the view had no edit_text_name.

The Save path is more misleading. The newName expression collapses three situations into one value: no loadingView, no field inside it, and a field whose text is null. All of them end in isNullOrBlank, the same branch as a user who typed nothing. With a null loadingView, pressing Save produces the error_input_name toast although the user may have typed a good name. If context is also null, the let block does not run, so the press has no visible effect at all.

I want to keep that control flow and only make it observable. Throwing or using !! on the missing views would surface the problem too, but it would turn a tolerated state into a crash, which is a change of behaviour nobody asks for here. Holding the lookups in local values is enough: I can test each for null, write a message, and then carry on with the same safe calls as now. In onSaveClick, splitting the field lookup from the text read lets the rejection branch say which case it is.

For the levels, I use Log.w for states that should not occur once the dialog is up, namely a missing button, a missing field or a missing context for the toast. Ordinary events get Log.d: a blank name, an accepted name, and a rename dialog that replaces an alert still showing. That last check has to run before dismissAlert, because afterwards the old alert is probably no longer showing and the information is lost. The platform Log class is sufficient, so the only new import is android.util.Log.

File names can be personal, so no message contains one. A length is still useful, because it separates an empty field from one holding only spaces. Take the input of two spaces: today it shows the toast and returns, with nothing logged. With the new lines it shows the same toast and returns, and logcat also gets "Save rejected: blank name of length 2". For " a " today, onSubmitNewNamePress receives the three characters unchanged and the alert is dismissed. That still happens, preceded by "Save accepted: name of length 3".

If loadingView is null when Save is pressed, the toast still appears as long as there is a context, but the log now says that the name field is missing and that loadingView is not set. If loadingView exists without the field, the same message reports it as set, which points at the layout rather than at the lifetime of the view. In the binding step, the warning about buttons reports cancel and save separately, so a single missing button can be identified.

The tag is a private constant in this file. These functions are extensions on BaseFragment, and a member of the receiver would take precedence over a top-level property with the same name, so I avoid a plain TAG and choose RENAME_LOG_TAG. For the toast, I replace let with an if and else on a local copy of context. That guarantees that showResToast and the warning exclude each other, whatever showResToast returns.

A test should pin down that the callback is not invoked for two spaces, and that it receives " a " with its spaces, since those results must not move. It should also check that no logged message contains the typed name, and that a Save without loadingView produces the missing-field warning rather than the blank-name message. Such tests need a real or shadowed Log, because the stub in plain local unit tests throws by default.

@@ -7,6 +7,7 @@
 package app.rename
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -18,7 +19,13 @@
 import app.contextutil.showResToast
 import com.cytetra.mcpe.craftmaster.R
 
+// File names can be personal, so messages under this tag give only their length.
+private const val RENAME_LOG_TAG = "RenameDialogs"
+
 fun BaseFragment.showUpdateModFileNameDialog(currentName: String, onSubmitNewNamePress: (String) -> Unit) {
+    if (alertDialog?.isShowing == true) {
+        Log.d(RENAME_LOG_TAG, "Rename dialog replaces an alert that is still showing")
+    }
     // Any alert already held is cleared before loadingView and alertDialog are overwritten.
     dismissAlert()
     loadingView = LayoutInflater.from(context).inflate(R.layout.view_dialog_name_input, null)
@@ -39,9 +46,19 @@
 
 private fun BaseFragment.bindDialogButtons(onSubmitNewNamePress: (String) -> Unit, currentName: String, dialogInterface: DialogInterface) {
     var alert = dialogInterface as AlertDialog
-    alert.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { onCancelClick(it) }
-    alert.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { onSaveClick(onSubmitNewNamePress, it) }
-    loadingView?.findViewById<EditText>(R.id.edit_text_name)?.also {
+    val cancelButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+    val saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+    if (cancelButton == null || saveButton == null) {
+        // The dialog is not cancelable, so a missing button can leave the user without a way out.
+        Log.w(RENAME_LOG_TAG, "Button missing, cancel found: ${cancelButton != null}, save found: ${saveButton != null}")
+    }
+    cancelButton?.setOnClickListener { onCancelClick(it) }
+    saveButton?.setOnClickListener { onSaveClick(onSubmitNewNamePress, it) }
+    val nameInput = loadingView?.findViewById<EditText>(R.id.edit_text_name)
+    if (nameInput == null) {
+        Log.w(RENAME_LOG_TAG, "Current name not filled in: name field missing, loadingView set: ${loadingView != null}")
+    }
+    nameInput?.also {
         it.setText(currentName)
         it.requestFocus()
         ViewUtils.showKeyboard(it)
@@ -55,14 +72,27 @@
 
 private fun BaseFragment.onSaveClick(onSubmitNewNamePress: (String) -> Unit, v: View) {
 
-    val newName = loadingView?.findViewById<AppCompatEditText>(R.id.edit_text_name)?.text?.toString()
+    val nameInput = loadingView?.findViewById<AppCompatEditText>(R.id.edit_text_name)
+    val newName = nameInput?.text?.toString()
 
     // A blank entry shows a toast and keeps the dialog open. For example, "  " is rejected, while
     // " a " is passed on with its spaces.
     if (newName.isNullOrBlank()){
-        context?.let { showResToast(it, R.string.error_input_name) }
+        // A missing field ends up here as well, so the log tells it apart from a blank entry.
+        if (nameInput == null) {
+            Log.w(RENAME_LOG_TAG, "Save rejected: name field missing, loadingView set: ${loadingView != null}")
+        } else {
+            Log.d(RENAME_LOG_TAG, "Save rejected: blank name of length ${nameInput.length()}")
+        }
+        val toastContext = context
+        if (toastContext != null) {
+            showResToast(toastContext, R.string.error_input_name)
+        } else {
+            Log.w(RENAME_LOG_TAG, "Name error toast not shown: fragment has no context")
+        }
         return
     }
+    Log.d(RENAME_LOG_TAG, "Save accepted: name of length ${newName.length}")
     onSubmitNewNamePress(newName)
     dismissAlert()
 
